When the assistant starter screen receives its thread-navigation event, it closes itself and then asks the app to open the thread. That second step depends on the screen still being in composition. If closing the screen disposes of its composition straight away, the request is silently dropped: the user leaves the waiting screen, but no thread opens. The event is already marked as handled by then, so nothing tries again. Once the screen has taken the event, the open-thread request must always go out, still after the screen has closed and with the same contents as today.

The problem is in the step that hands over from this screen to the thread. The `LaunchedEffect` takes the content of `state.navigateToThreadEvent`, calls `onBack()`, and then starts a coroutine with `scope.launch` whose only work is to post an `AppEvent.OpenThreadEvent`. The `scope` comes from `rememberCoroutineScope()`, so it belongs to this screen's place in the composition. It is cancelled when the screen leaves the composition, and leaving is exactly what `onBack()` asks for.

The code therefore closes the screen first and then relies on something that lives only as long as the screen does. If `onBack()` disposes of the composition before it returns, `scope` is already cancelled when `launch` is called, and the body never runs. If the disposal comes after the launch but before the coroutine is dispatched, the result is the same. No exception surfaces in either case, because a launch in a cancelled scope simply does nothing.

How often this happens depends on what `onBack` does in the host, which I still have to check. With a navigation controller that only updates its back stack state, the screen is probably removed on a later frame, and the queued coroutine probably runs before that. With a host that tears its view down synchronously, the post is lost every time. The screen accepts any `() -> Unit` here, so it should not depend on how slowly the caller closes it.

The loss is also permanent. `getContentIfNotHandled()` hands out the content once, and it is called before `onBack()` and before the launch. When the post is dropped, the event already counts as handled, so another run of the effect with the same event gets null and does nothing. The user has left the waiting screen and has no thread to look at.

The coroutine brings nothing in return. `EventBus.getDefault().post(...)` is an ordinary function and not a suspending one, and the effect body is already running on the composition's dispatcher. So the simplest cure is to post directly after `onBack()`, in the same uninterrupted stretch of code. Cancelling a coroutine does not stop code that never suspends. Even if `onBack()` cancels the effect itself, the next statement still executes, because there is no suspension point between taking the content and posting.

I considered posting first and closing afterwards, which would also keep the scope alive. That changes the order, and the order matters. A subscriber may navigate to the thread while `post` is still running, and a following `onBack()` could then close the new thread instead of this screen. I also considered a scope that outlives the screen, such as a global one. That would deliver the event, but it would put a longer-lived coroutine around a call that needs no coroutine at all. Calling `onBack()` and then posting synchronously keeps the current order and removes the dependency.

I put those two calls into a small top-level function, `closeScreenAndOpenThread`, which takes a finished `OpenThreadEvent` and the `onBack` callback. Because it is neither composable nor suspending, it has no composition scope at hand, so the same mistake is harder to bring back. It is `internal` and not private, so that a plain unit test in the module can check the order without starting Compose. The effect keeps the job of turning the response into an event.

The event is now built before `onBack()` runs, whereas today it is built inside the launched coroutine. The contents do not change through this. `response`, `state` and `defaultPrompt` are values the effect has already captured, so closing the screen does not alter what they refer to. The four arguments stay as they are, including the null prompt when `state.sendDefaultPrompt` is false and the null `threadId` when the response has none. I leave the null `threadId` case alone, because what it means is up to the subscriber.

Take a response whose `threadId` is 42, with `sendDefaultPrompt` true and `defaultPrompt` set to "Hello", and a host that disposes of the composition inside `onBack()`. Today the content is consumed, the screen closes, `scope.launch` finds a cancelled scope, and no event is posted. With the direct call, the event is built with thread id 42 and prompt "Hello", the screen closes, and that event is then posted before the effect body ends.

Now take the same response with `sendDefaultPrompt` false and a host that removes the screen on a later frame. Today the coroutine normally gets its turn, and the event goes out with id 42 and a null prompt. The new code posts the same event with the same values. The one difference is timing: subscribers that run on the posting thread are now called during the effect and not in a separately dispatched coroutine. That should be harmless, since the effect is already on that dispatcher, but a subscriber that navigates is worth a manual check.

With the launch gone, `scope` has no remaining purpose, so the variable goes, together with the imports of `rememberCoroutineScope` and `launch`. The comment saying that the post is launched on the remembered scope would be false, so it is replaced by one explaining why the event must go out in the same pass. The header comment already says that the screen closes through `onBack` and posts the event. I make the order explicit there and add that the post does not need the screen to remain in composition.

A unit test should register a subscriber on the default `EventBus`, call `closeScreenAndOpenThread` with a recording `onBack`, and assert that `onBack` comes first and that exactly one event arrives with its fields intact. A Compose test should pin down the actual failure: host the screen so that `onBack` disposes of the composition synchronously, emit a navigation event, and expect the `OpenThreadEvent` to arrive. That second test fails with the launched post and passes with the direct one. It should also check that emitting state again with the same, already handled event neither closes the screen twice nor posts twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while the view model fetches service info for the given service and, if
  * needed, retries joining it. The screen reads the view model's state flow. Once a
- * thread-navigation event arrives, it closes itself through onBack and posts an OpenThreadEvent on
- * the EventBus default instance. ContentSection only renders the state and reports retry taps as
+ * thread-navigation event arrives, it closes itself through onBack and then posts an
+ * OpenThreadEvent on the EventBus default instance. The post does not need the screen to still be
+ * in composition. ContentSection only renders the state and reports retry taps as
  * AssistantStarterEvents, which the parent turns back into view model calls with the same
  * serviceId.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +36,6 @@
 import com.evridor.core.presentation.theme.Gray001
 import com.evridor.core.presentation.theme.Gray008
 import com.evridor.core.presentation.theme.backgroundLight
-import kotlinx.coroutines.launch
 
 @Composable
 fun AssistantStarterScreen(
@@ -56,26 +55,24 @@
     }
     // Reading .value from collectAsState recomposes the screen on every new state emission.
     val state = model.state.collectAsState().value
-    val scope = rememberCoroutineScope()
 
     // Keyed on the event object, so the effect restarts only when a new navigation event arrives,
     // not on unrelated state changes.
     LaunchedEffect(state.navigateToThreadEvent) {
         // Nothing happens when the event is null or getContentIfNotHandled returns null.
         state.navigateToThreadEvent?.getContentIfNotHandled()?.let { response ->
-            onBack()
-            // onBack runs first, and the post is then launched on the screen's remembered
-            // coroutine scope.
-            scope.launch {
-                EventBus.getDefault().post(
-                    AppEvent.OpenThreadEvent(
-                        threadId = response.threadId?.toLong(),
-                        threadType = ThreadType.SMART_ASSISTANT.get(),
-                        defaultPrompt = if (state.sendDefaultPrompt) defaultPrompt else null,
-                        contentType = response.contactTypeCode
-                    )
-                )
-            }
+            // The content is handed out only once, so the OpenThreadEvent has to go out in this
+            // same pass. A later run of the effect would find the content already handled.
+            val openThreadEvent = AppEvent.OpenThreadEvent(
+                threadId = response.threadId?.toLong(),
+                threadType = ThreadType.SMART_ASSISTANT.get(),
+                defaultPrompt = if (state.sendDefaultPrompt) defaultPrompt else null,
+                contentType = response.contactTypeCode
+            )
+            closeScreenAndOpenThread(
+                openThreadEvent = openThreadEvent,
+                onBack = onBack
+            )
         }
     }
 
@@ -93,6 +90,19 @@
             }
         }
     }
+}
+
+// Closes the screen and then asks the app to open the thread. This is a plain function and starts
+// no coroutine, because onBack may dispose of the composition. A coroutine launched in the screen's
+// own scope after that would never run, and the thread would not open.
+internal fun closeScreenAndOpenThread(
+    openThreadEvent: AppEvent.OpenThreadEvent,
+    onBack: () -> Unit
+) {
+    // onBack comes first. A subscriber may navigate while the event is being posted, and a later
+    // onBack could then close the new thread instead of this screen.
+    onBack()
+    EventBus.getDefault().post(openThreadEvent)
 }
 
 @Composable
